Many settings in the client config come from the server as text even though they mean numbers or switches. Examples are the page size, the cache days, the background-location time and the preload switch. The navigation colours arrive as hex strings. Every reader has to parse these itself and cope with blank or malformed values, and one bad colour string throws an exception. The config bean should offer a safe, consistent way to read these values. The caller should supply a fallback for missing or invalid text, and setting the colours from server strings should never fail.

Config is a plain serializable bean whose fields are filled from a server response. Several of them are declared as String although their comments say they carry something more specific. `pagesize` holds a count, and its own comment already warns that readers must parse it and cope with null or non-numeric text. `cachetime` is a number of days. `newschedule` is the background-location time. `preload` is a switch that is on when it equals "1". The three colour fields are ints, and their initializers call `Color.parseColor` on fixed hex strings.

I know the code that fills a Config sets some of these values straight from the response. It assigns `cf.navbarcolor = Color.parseColor(config.getString("navbarcolor"))`, and it stores `pagesize` as "10" and `newschedule` as "". Every place that later needs an int page size or a cache duration has to repeat the parsing and the error handling, and probably each does it a little differently. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand. Because `NumberFormatException` is a subclass, bad hex digits throw the same way, and a null argument fails when its first character is read. One malformed colour from the server is therefore enough to abort building the whole Config.

The gap belongs to this class. It defines what each option string means, so it is the right place to turn those strings into typed values. I want to add small reader methods next to the fields they read, plus one method that sets the navigation colours from hex strings without throwing. The fields stay exactly as they are. They are public, other code assigns them directly, and the serialized form depends on them. `serialVersionUID` is fixed at 1L and I add no instance fields, so Config objects that are already stored still deserialize. Static helpers and instance methods do not change the serialized form.

One alternative is to change the field types, for example making `pagesize` an int or `preload` a boolean. That breaks every caller that assigns a string, such as `cf.pagesize = "10"`. It also changes the stored layout that saved Config objects rely on. Another alternative is to parse in the setter path and reject bad values. There are no setters; the fields are assigned directly. Readers that take a fallback leave all of that untouched and let each call site say what a missing value should mean.

The names matter more than usual. If the bean is ever mapped to or from JSON by a library that follows bean conventions, which is probably the case somewhere in this client, a no-argument `isPreloadEnabled()` or a `getPageSize()` could appear as an extra property. I therefore use a `read` prefix: `readPageSize(int)`, `readCacheDays(int)`, `readNewSchedule(int)` and `readPreloadEnabled()`. The colour method `setNavColors` takes three arguments, so no convention treats it as a property setter either.

All numeric readers share one private static helper, `parseOptionInt`. It trims the text and returns null for null, blank or unparsable input. Otherwise it returns the `Integer.valueOf` result, and it catches `NumberFormatException` locally. Each reader then applies its own range rule. `readPageSize` accepts only values above zero, because a page of zero or fewer rows makes no sense. `readNewSchedule` also requires a positive value, because a time of zero or less is unusable. `readCacheDays` accepts zero and above: zero days is a meaningful "do not keep" setting, but negative days are not. Anything outside those ranges returns the caller's fallback.

`readPreloadEnabled` follows the documented rule that "1" turns preload on. It returns true only when the trimmed text equals "1". Null, blank, "0" or any other text gives false. Trimming is a small tolerance for server values with stray spaces, and it cannot turn on anything the comment does not describe.

For the colours I add a private static `parseColorOr(String, int)`. It returns the fallback for null or blank text. Otherwise it calls `Color.parseColor` on the trimmed string and catches `IllegalArgumentException`. That one catch also covers `NumberFormatException` from bad hex digits. The public `setNavColors(navbar, navbarSelect, nav)` uses the current field value as the fallback for each colour. An invalid input leaves that colour as it is, whether that is the default from the initializer or a value set earlier. It never throws. The initializers themselves stay as they are, so a freshly built Config has the same colours as today.

Some examples. Suppose `pagesize` is "10", as the filling code sets it. Today any reader must parse it to get 10. After the change, `readPageSize(20)` returns 10. With " 15 " it returns 15. With "abc", null, "0" or "-3" it returns 20.

For `newschedule` set to "", `readNewSchedule(5)` returns 5 rather than leaving the caller to hit a `NumberFormatException` from a direct `Integer.parseInt("")`.

For colours, `Color.parseColor("#zzz")` throws today because "zzz" is not valid hex. After the change, `setNavColors("#zzz", "#ff0000", null)` keeps `navbarcolor` at its current value, which is the "#6f6f6f" default on a new instance. It sets `navbarselectcolor` to the red value and keeps `navcolor` as it was.

Edge cases. Very large numbers such as "99999999999" overflow `Integer.valueOf`, which throws `NumberFormatException`, so they fall back rather than wrapping. A leading plus sign, as in "+5", is accepted by `Integer.valueOf` and reads as 5, which seems harmless. Decimal text such as "2.5" is rejected and falls back; none of these options is documented as fractional. None of the readers modifies the fields, so reading is free of side effects and repeated calls agree.

Several comments need updating. The `pagesize` comment currently tells readers to parse the value themselves, and that becomes misleading, so it should point to `readPageSize` and state its rule. The class header says the colour ints are computed from hex strings. It should also mention that the string options can be read through typed helpers and that the colours can be set safely from server strings. The other field comments remain accurate because the fields are unchanged.

Nothing else in the class has to change. The existing call sites keep compiling and keep getting the same values: they still assign fields directly and still call `Color.parseColor` themselves. Moving those call sites onto the new methods is a separate step outside this class.

Tests should pin down the following. `readPageSize` returns the parsed value for "10" and " 15 ", and returns the fallback for null, "", "abc", "0", "-1" and an overflowing number. `readCacheDays` returns 0 for "0" and the fallback for "-1". `readNewSchedule` returns the fallback for "". `readPreloadEnabled` is true for "1" and " 1 " and false for null, "0" and "true". `setNavColors` with an invalid or null string leaves the matching field unchanged and applies a valid one. Because building a Config calls `Color.parseColor`, these tests need the Android Color class available, either on a device or through a framework shim. A plain JVM test will not build the object.

@@ -3,6 +3,10 @@
  * options, navigation colours and many option strings. Every field is public and mutable. Most
  * booleans start at a stated default, and the three colour ints are computed with Color.parseColor
  * from hex strings each time an instance is built, so building one needs the Android Color class.
+ * The string options that carry numbers or switches (page size, cache days, background schedule,
+ * preload) can also be read through typed helpers that fall back to a caller-given value when the
+ * text is missing or malformed, and the navigation colours can be set from server hex strings
+ * without the risk of an exception.
  */
 package com.calvivik.view.bean;
 
@@ -135,6 +139,16 @@
 	 * 后台定位时间
 	 */
 	public String newschedule;
+
+	/**
+	 * Reads newschedule as a positive whole number, ignoring surrounding spaces. Returns fallback
+	 * when the text is null, blank, not a number, zero or negative. The field itself is not
+	 * changed.
+	 */
+	public int readNewSchedule(int fallback) {
+		Integer value = parseOptionInt(newschedule);
+		return value != null && value > 0 ? value : fallback;
+	}
 	/**
 	 * 底部导航栏状态
 	 */
@@ -147,6 +161,32 @@
 	 * 导航栏颜色
 	 */
 	public int navcolor = Color.parseColor("#017afd");
+
+	/**
+	 * Sets navbarcolor, navbarselectcolor and navcolor from hex strings such as "#017afd". Each
+	 * value that is null, blank or not understood by Color.parseColor leaves the matching colour as
+	 * it currently is, so a malformed server value never throws here.
+	 */
+	public void setNavColors(String navbar, String navbarSelect, String nav) {
+		navbarcolor = parseColorOr(navbar, navbarcolor);
+		navbarselectcolor = parseColorOr(navbarSelect, navbarselectcolor);
+		navcolor = parseColorOr(nav, navcolor);
+	}
+
+	/**
+	 * Parses a colour string with Color.parseColor after trimming it. Returns fallback when the
+	 * text is null, blank or rejected by Color.parseColor.
+	 */
+	private static int parseColorOr(String hex, int fallback) {
+		if (hex == null || hex.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(hex.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 	/**
 	 * 默认头像图片
 	 */
@@ -159,10 +199,27 @@
 	 * 缓存天数
 	 */
 	public String cachetime;
+
+	/**
+	 * Reads cachetime as a number of days, ignoring surrounding spaces. Zero is accepted; fallback
+	 * is returned when the text is null, blank, not a number or negative.
+	 */
+	public int readCacheDays(int fallback) {
+		Integer value = parseOptionInt(cachetime);
+		return value != null && value >= 0 ? value : fallback;
+	}
 	/**
 	 * 预加载列表内容,"1"开启
 	 */
 	public String preload;
+
+	/**
+	 * True only when preload is "1", ignoring surrounding spaces; null, blank or any other text
+	 * reads as off.
+	 */
+	public boolean readPreloadEnabled() {
+		return preload != null && "1".equals(preload.trim());
+	}
 
 	/**是否开启压力测试数据创建新建按钮*/
 	public int showCreate;
@@ -181,10 +238,19 @@
 	public String workflowview;
 
 	/**
-	 * pagesize is a string, so readers must parse it themselves and cope with null or non-numeric
-	 * text.
+	 * pagesize stays a string as it is received; readPageSize reads it as a positive number and
+	 * falls back to a caller-given value for null or non-numeric text.
 	 */
 	public String pagesize;
+
+	/**
+	 * Reads pagesize as a positive whole number, ignoring surrounding spaces. Returns fallback when
+	 * the text is null, blank, not a number, zero or negative. The field itself is not changed.
+	 */
+	public int readPageSize(int fallback) {
+		Integer value = parseOptionInt(pagesize);
+		return value != null && value > 0 ? value : fallback;
+	}
 	/**
 	 * 启动openfire聊天
 	 */
@@ -279,4 +345,23 @@
 	 * 应用检测时展示右上角小点的形式，默认展示数字形式
 	 */
 	public boolean appshowsizeorpoint = true;
+
+	/**
+	 * Reads an option string as a whole number, ignoring surrounding spaces. Returns null when the
+	 * text is null, blank, not a valid int or too large for an int.
+	 */
+	private static Integer parseOptionInt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
